The bind tests cover the first bind, the refusals, the explosion and the loss on quit or kick, but they leave gaps. Nothing checks that binding the same bomb to a different held item moves the trigger to that item. Nothing checks that a binding belongs only to the player who made it, or that another player leaving leaves it alone. Two existing cases also never confirm that their setup bind worked, so their silent clicks prove less than they claim. The bind behaviour should be pinned down in these cases too.

Every test in this class drives a Game through scripted lines and checks the text that comes back. The shared helper `bound` gives an op named bob a stick and binds the sizeless bomb a to it. The tests then look at the bind message, the refusals for an empty hand and for an unknown bomb, the explosion on RIGHT_CLICK_AIR, and the silence after the wrong action, the wrong item, a missing permission, or a quit or kick. The class comment at the top lists exactly these topics.

Two real weaknesses stand out. The first is in `anotherActionAnotherItemOrNoUseBindPermissionDoesNothing`. The player al gets only the bind and explode permissions and then runs "al /ab bind a", all inside one `game.run` call whose output is thrown away. After that the test asserts that al's click prints "". If that bind were refused for any reason, the click would print "" anyway, and the test would pass without showing that the missing use-bind permission is what stops it. The second weakness is the same in `theBindingIsDroppedOnQuitAndOnKick`. The loop ends each round with "bob /ab bind a" and ignores what it prints, even though the comment says that this rebind restores the state for the next round. If the rebind failed, the second round would still see "" and pass, and it would then be checking nothing about kick in particular.

Both gaps call for the same fix: capture the bind output and assert the success line that `bindBindsTheItemTypeInHandToTheBomb` already pins, "[x] [AngryBomb] You succesfully bound a to STICK" with the player's name in the prefix. For al I split the bind out of the long setup call so its text can be checked on its own, and I add a short comment saying why. In the loop I include `leave` in the failure message so it is clear which round broke. This only tightens the checks. The existing assertions stay as they are.

Next are the behaviours that have no test at all. The first is binding again while holding a different item. Nothing today says whether a second bind of bomb a, done with a bone in hand, takes effect. I add a test that starts from `bound`, runs "hold bob bone" and "bob /ab bind a", and expects "You succesfully bound a to BONE". Held material is printed by its type name, the way "stick" comes out as STICK, so BONE is the matching form. The test then right-clicks the air with the bone and expects "Booom!!!!  a exploded". In the current suite, clicking with a bone after the stick binding gives "" (the other-item case shows this). Under the new test, the same bone click after rebinding gives the explosion line. I deliberately do not assert what the old stick does afterwards. Whether the stick binding survives next to the new one is not settled by anything here, and I would rather not fix that by accident.

The second missing behaviour is that a binding is per player. The quit/kick test suggests that bindings are kept per player, since leaving drops them. Still, nothing shows that a different player holding the same item type cannot trigger bob's bomb. In the new test al joins, is made an op so permissions play no part, holds a stick, and right-clicks the air. Because al never bound anything, the click must print "". Then al quits and bob clicks. Bob's binding must still fire, with "with power 10.0" and the Booom line, just as in the plain explosion test. This also covers the risk that the cleanup on quit clears too much.

I keep each new test on the `bound` helper and on the same command vocabulary the file already uses: join, op, hold, click, quit. I invent no new script commands or expected messages beyond the ones already asserted here, apart from BONE as the type name. Output is checked with `contains` for multi-line results and `assertEquals("")` for silence, which matches the existing style. No new imports are needed, since `assertEquals`, `assertTrue`, `Test`, `TempDir` and `Path` are all imported.

One ordering detail matters in the per-player test. Al's silent click has to come before bob's explosion. If the explosion came first and changed any state, al's empty result would mean less. In this order the silent click is checked first, and then bob's click proves the binding was there all along.

Finally, the class comment must list the newly covered ground, rebinding to another item and a binding staying with its owner, so it stays true. The new tests go after the explosion test and at the end of the class, next to the tests they extend.

@@ -1,7 +1,8 @@
 /*
  * Checks binding a bomb to a held item type: the bind command, the right-click that then sets the
- * bomb off, the clicks that do nothing, and the binding's loss when the player leaves. Each test
- * drives a Game through scripted lines and reads back the text it prints.
+ * bomb off, the clicks that do nothing, the binding's loss when the player leaves, rebinding to
+ * another item, and a binding staying with the player who made it. Each test drives a Game
+ * through scripted lines and reads back the text it prints.
  */
 package org.black_ixx.angryBomb;
 
@@ -53,6 +54,16 @@
 	}
 
 	@Test
+	void bindingAgainWithAnotherItemMovesTheBindingToThatItem(@TempDir Path dir) throws Exception {
+		Game game = bound(dir);
+		String out = game.run("hold bob bone", "bob /ab bind a");
+		assertTrue(out.contains("[bob] [AngryBomb] You succesfully bound a to BONE"), out);
+		// With the bone now in hand, the right-click sets bomb a off through the new binding.
+		out = game.run("click bob RIGHT_CLICK_AIR");
+		assertTrue(out.contains("[bob] [AngryBomb] Booom!!!!  a exploded"), out);
+	}
+
+	@Test
 	void anotherActionAnotherItemOrNoUseBindPermissionDoesNothing(@TempDir Path dir) throws Exception {
 		Game game = bound(dir);
 		assertEquals("", game.run("click bob LEFT_CLICK_AIR", "click bob RIGHT_CLICK_BLOCK"));
@@ -60,7 +71,10 @@
 		assertEquals("", game.run("click bob RIGHT_CLICK_AIR"));
 		// al has only the bind and explode permissions, unlike the op bob, and the click is
 		// expected to print nothing.
-		game.run("join al", "perm al AngryBomb.bind", "perm al AngryBomb.explode", "hold al stick", "al /ab bind a");
+		game.run("join al", "perm al AngryBomb.bind", "perm al AngryBomb.explode", "hold al stick");
+		// The bind itself must succeed, so the silent click below is down to the missing permission.
+		String bindOut = game.run("al /ab bind a");
+		assertTrue(bindOut.contains("[al] [AngryBomb] You succesfully bound a to STICK"), bindOut);
 		assertEquals("", game.run("click al RIGHT_CLICK_AIR"));
 	}
 
@@ -72,7 +86,21 @@
 		for (String leave : new String[] { "quit", "kick" }) {
 			game.run(leave + " bob", "join bob", "op bob", "hold bob stick");
 			assertEquals("", game.run("click bob RIGHT_CLICK_AIR"), leave);
-			game.run("bob /ab bind a");
+			String rebind = game.run("bob /ab bind a");
+			assertTrue(rebind.contains("[bob] [AngryBomb] You succesfully bound a to STICK"), leave + ": " + rebind);
 		}
 	}
+
+	@Test
+	void aBindingStaysWithThePlayerWhoMadeIt(@TempDir Path dir) throws Exception {
+		Game game = bound(dir);
+		// al is an op holding the same stick but never bound anything, so the click finds no binding.
+		game.run("join al", "op al", "hold al stick");
+		assertEquals("", game.run("click al RIGHT_CLICK_AIR"));
+		// Another player leaving must not take bob's binding with it.
+		game.run("quit al");
+		String out = game.run("click bob RIGHT_CLICK_AIR");
+		assertTrue(out.contains("with power 10.0"), out);
+		assertTrue(out.contains("[bob] [AngryBomb] Booom!!!!  a exploded"), out);
+	}
 }
